The Boolean converter only knows how to turn the six primitive wrapper types into a Boolean. Other common numeric sources get no zero-means-false handling: big integers and decimals from database or JSON layers, and atomic counters. The code comments say this openly. Values like a BigDecimal of 0.00 or an AtomicInteger holding 3 should convert the same way an Integer does, with zero giving false and anything else giving true. Existing conversions of strings and wrapper types must behave exactly as they do today.

Today the converter has two paths to a Boolean. Strings go through parse, which tests the whole string against a case-insensitive pattern of true, 1, yes and on. Numbers are handled in register, which puts six CastingConverter instances on the target, one for each of Byte, Integer, Long, Short, Double and Float. Each one maps zero to false and any other value to true.

The comment in register already names the gap. The keys are exact wrapper classes, so a source of any other numeric class never reaches these entries. Two groups of numbers are common in real data and fall into that gap. The first is BigInteger and BigDecimal, which database drivers and JSON parsers often return for NUMERIC or arbitrary-precision fields. The second is AtomicInteger and AtomicLong, which turn up when counters or flags kept in concurrent code are bound to Boolean properties. Whatever the delegating converter does with them today, they do not get the zero-means-false rule their wrapper cousins get. At best they probably fall back on some generic route, and at worst the conversion fails.

I want to give these four types the same treatment. I will add four more CastingConverter constants built the same way as the existing ones and register them on the same target. They will be public static final TypeConverter fields like their siblings, so other code can reuse them directly, as it presumably can with integerToBooleanConverter today.

One alternative the code suggests is a single converter keyed on Number that calls doubleValue() or longValue(). I am rejecting it because the existing registrations are keyed by exact class, so a Number key would probably only match a source whose class is exactly Number, which never happens. Even if the lookup did walk superclasses, doubleValue() is lossy for huge BigInteger values and for BigDecimal values with many digits. A tiny nonzero BigDecimal such as 1E-400 underflows to 0.0 as a double and would wrongly become false. Separate converters per type, matching the existing style, avoid both problems.

For the big types I will use signum() rather than comparing with BigInteger.ZERO or BigDecimal.ZERO. For BigInteger both would work. For BigDecimal, equals also compares scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO and would come out true. With signum() it gives 0 and correctly becomes false. BigDecimal has no NaN or negative zero, so there is no counterpart to the NaN remark on the Double converter. Under the new lines, BigDecimal "0.00" gives FALSE, BigDecimal "-0.5" gives TRUE, and BigInteger 5 gives TRUE. Under the present lines none of these reaches a number-to-Boolean converter in this class.

For the atomic types I read the current value with get() and compare it with 0 or 0L, as the Integer and Long converters do. The conversion is a snapshot. If another thread changes the counter afterwards, the Boolean does not follow it, and that is the only reasonable meaning. An AtomicInteger holding 0 gives FALSE, and one holding 3 gives TRUE. I will not include LongAdder or the atomic arrays, which have no obvious single truth value or are much rarer as bound values.

I will place each new constant next to the wrapper it relates to. The AtomicInteger converter goes after the Integer one. The AtomicLong and BigInteger converters go after the Long one. The BigDecimal converter goes after the Double one. This keeps related rules together. In register I keep the existing six calls in their current order and append the four new ones, so the registration order of the existing entries does not change. The chain relies on addSourceTypeConverter returning the target, and the existing code already chains it that way.

Several comments become false and need fixing. The file header says six numeric wrapper types are registered, and it has to list the four new ones. The comment in register has to say that keys are exact classes, so subclasses of BigInteger or BigDecimal, or numeric classes not listed, still miss these entries. That stays true, because both big classes can be subclassed and an exact-class lookup will not match a subclass. The new code needs imports for java.math.BigDecimal, java.math.BigInteger and the two java.util.concurrent.atomic classes, ordered before the existing java.util.regex import.

Callers are unaffected as far as I can tell. The converter is probably created once with its no-argument constructor and added to a central Converter, and that still works. Strings still go through the same pattern, so "Yes" stays true and "2" stays false. The six wrapper converters keep their exact bodies, including the NaN behaviour on Double. The only visible difference is that conversions from the four new source types now succeed with the zero rule.

Tests should pin down the cases the new converters own. For BigDecimal they should cover zero with a nonzero scale such as 0.00, a negative fraction, and a very small nonzero value like 1E-400 giving true. For BigInteger they should cover zero, one, and a value larger than Long.MAX_VALUE. The atomic types need a zero and a nonzero case each. A regression test should confirm that Integer 0, Double NaN and the string "ON" still give false, true and true.

@@ -1,10 +1,15 @@
 /*
  * Converts values to Boolean. Strings go through parse, which tests them against a whole-string,
- * case-insensitive pattern. The six numeric wrapper types are registered on the Boolean target
- * with casting converters that map zero to false and anything else to true.
+ * case-insensitive pattern. The six numeric wrapper types, plus BigInteger, BigDecimal,
+ * AtomicInteger and AtomicLong, are registered on the Boolean target with casting converters that
+ * map zero to false and anything else to true.
  */
 package com.sencha.core.util.converters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 /**
@@ -29,14 +34,18 @@
 	@Override
 	public void register(DelegatingTypeConverter.Target target)
 	{
-		// Keys are exact wrapper classes, so a source of any other numeric class does not reach
-		// these entries.
+		// Keys are exact classes, so subclasses of BigInteger or BigDecimal, and any numeric class
+		// not listed here, do not reach these entries.
 		target.addSourceTypeConverter(Byte.class, byteToBooleanConverter)
 				.addSourceTypeConverter(Integer.class, integerToBooleanConverter)
 				.addSourceTypeConverter(Long.class, longToBooleanConverter)
 				.addSourceTypeConverter(Short.class, shortToBooleanConverter)
 				.addSourceTypeConverter(Double.class, doubleToBooleanConverter)
-				.addSourceTypeConverter(Float.class, floatToBooleanConverter);
+				.addSourceTypeConverter(Float.class, floatToBooleanConverter)
+				.addSourceTypeConverter(AtomicInteger.class, atomicIntegerToBooleanConverter)
+				.addSourceTypeConverter(AtomicLong.class, atomicLongToBooleanConverter)
+				.addSourceTypeConverter(BigInteger.class, bigIntegerToBooleanConverter)
+				.addSourceTypeConverter(BigDecimal.class, bigDecimalToBooleanConverter);
 	}
 
 	public static final TypeConverter integerToBooleanConverter = new CastingConverter<Integer, Boolean>(Integer.class, Boolean.class)
@@ -45,6 +54,16 @@
 		protected Boolean cast(Integer src)
 		{
 			return src != 0 ? Boolean.TRUE : Boolean.FALSE;
+		}
+	};
+
+	public static final TypeConverter atomicIntegerToBooleanConverter = new CastingConverter<AtomicInteger, Boolean>(AtomicInteger.class, Boolean.class)
+	{
+		@Override
+		protected Boolean cast(AtomicInteger src)
+		{
+			// Reads the value at the time of conversion; later updates are not reflected.
+			return src.get() != 0 ? Boolean.TRUE : Boolean.FALSE;
 		}
 	};
 
@@ -63,6 +82,24 @@
 		protected Boolean cast(Long src)
 		{
 			return src != 0L ? Boolean.TRUE : Boolean.FALSE;
+		}
+	};
+
+	public static final TypeConverter atomicLongToBooleanConverter = new CastingConverter<AtomicLong, Boolean>(AtomicLong.class, Boolean.class)
+	{
+		@Override
+		protected Boolean cast(AtomicLong src)
+		{
+			return src.get() != 0L ? Boolean.TRUE : Boolean.FALSE;
+		}
+	};
+
+	public static final TypeConverter bigIntegerToBooleanConverter = new CastingConverter<BigInteger, Boolean>(BigInteger.class, Boolean.class)
+	{
+		@Override
+		protected Boolean cast(BigInteger src)
+		{
+			return src.signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
 		}
 	};
 
@@ -86,6 +123,17 @@
 		}
 	};
 
+	public static final TypeConverter bigDecimalToBooleanConverter = new CastingConverter<BigDecimal, Boolean>(BigDecimal.class, Boolean.class)
+	{
+		@Override
+		protected Boolean cast(BigDecimal src)
+		{
+			// signum() ignores scale, so 0.00 gives false, unlike equals(BigDecimal.ZERO); tiny
+			// nonzero values stay true instead of underflowing as a double would.
+			return src.signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+		}
+	};
+
 	public static final TypeConverter floatToBooleanConverter = new CastingConverter<Float, Boolean>(Float.class, Boolean.class)
 	{
 		@Override
